If the stored ids have a gap wider than one read window, the reader stalls. This can happen with identity values that were used up, or rows deleted by other means. `getBuffer` keeps asking for the same empty id range while rows further on are never delivered, until a restart recomputes the start from the lowest id. The queue should move past such a gap by itself and keep delivering the stored rows.

`getBuffer` selects rows with ids from `bufferStartId` to `bufferStartId + bufferSize`, both inclusive. It sets `bufferEndId` to the largest id it sees, and `removeBuffer` then moves the start to `bufferEndId + 1`. When the window holds no rows, `bufferEndId` stays at `bufferStartId - 1`. `removeBuffer` deletes an empty range and leaves the start where it was. That is right when the table simply has nothing new yet. It is wrong when the table does hold rows but all of them lie above the window's upper bound. Every later call asks for the same empty range, and those rows never come out. A gap like that probably appears when identity values are consumed without a row being kept, or when rows are removed outside this class. The existing comment about tracking the maximum id "to cover gaps" shows gaps are expected, but only gaps inside a window are handled.

My fix reuses the existing window mechanism instead of adding a new path. After an empty read, I ask the table for the smallest id greater than `bufferStartId + bufferSize`. If one exists, I set `bufferEndId` to one below it. `removeBuffer` then deletes the range from the old start up to just below that id and moves `bufferStartId` onto it. The range holds no rows: the window was empty, and nothing lies between the window end and the minimum above it. New inserts get larger identity values, so they cannot land there either.

I considered calling `selectFirstId` after an empty read, since it already finds `min(id)`. But that query ignores the current start, and resetting the start outside `removeBuffer` breaks the read-then-remove pairing that callers rely on. Re-reading the window immediately inside `getBuffer` would also work. However, it duplicates the read loop. Returning an empty list once and delivering on the next call keeps the method's shape, and the caller already copes with empty lists.

Here is an example with `bufferStartId` 102, `bufferSize` 100, and stored ids 500 and 501. Today the window 102..202 is empty, `bufferEndId` becomes 101, and `removeBuffer` deletes 102..101. The start stays at 102 forever. With the change, the next-id query returns 500, so `bufferEndId` becomes 499 and `removeBuffer` deletes 102..499, which matches nothing. The start becomes 500, and the following `getBuffer` returns both objects. If the table is empty, `min(id)` is NULL and reads as 0. Nothing moves, and behaviour is exactly as now, including the case where `bufferStartId` is 0 and `selectFirstId` keeps being retried.

The comments on `bufferEndId` and on the empty-read case in `getBuffer` become false and need the new rule. A test should write rows, leave a gap wider than `bufferSize + 1` before the next one, and check two things. First, after an empty `getBuffer`/`removeBuffer` round, the next `getBuffer` returns the rows beyond the gap. Second, an empty table still yields empty lists without moving the start.

@@ -41,8 +41,8 @@
 	 */
 	private long bufferStartId = 0;
 	/**
-	 * Highest id returned by the last getBuffer, or bufferStartId - 1 when the window held no
-	 * rows.
+	 * Highest id returned by the last getBuffer. When the window held no rows it is one below the
+	 * next stored id beyond the window, or bufferStartId - 1 if there is no such id.
 	 */
 	private long bufferEndId = 0;
 	private long bufferSize;
@@ -124,7 +124,8 @@
 		if (bufferStartId == 0)
 			selectFirstId();
 		// Starting one below the window means an empty read leaves bufferEndId below
-		// bufferStartId. removeBuffer then deletes an empty range and keeps the same start.
+		// bufferStartId. removeBuffer then deletes an empty range and keeps the same start,
+		// unless rows lie beyond the window (see the check after the read loop).
 		bufferEndId = bufferStartId - 1;
 		List<QueueElement> result = new ArrayList<QueueElement>();
 		selectTags.setLong(1, bufferStartId);
@@ -153,6 +154,22 @@
 				objInput.close();
 			}
 		}
+		// An empty window must not stall the queue when rows lie beyond it: the end is set just
+		// below the next stored id, so removeBuffer moves the start onto that id.
+		if (bufferEndId < bufferStartId) {
+			PreparedStatement selectNextId = connection.prepareStatement("select min(id) from tags where id > ?");
+			selectNextId.setLong(1, bufferStartId + bufferSize);
+			ResultSet nextIds = selectNextId.executeQuery();
+			long nextId = 0;
+			while (nextIds.next()) {
+				nextId = nextIds.getLong(1);
+			}
+			selectNextId.close();
+			if (nextId > 0) {
+				log.finest("окно тегов пусто, следующее окно начнётся с идентификатора " + nextId);
+				bufferEndId = nextId - 1;
+			}
+		}
 		// Set even when nothing was read, so a following removeBuffer always runs once.
 		bufferRead = true;
 		return result;
